A user profile holds three pieces of text that can name a user: the nickname, the account user name and the mobile number. The nickname is optional, and it may be null or only spaces. Each screen has to work out on its own which name to show, and a screen that shows the nickname directly can end up with an empty label. The profile itself should answer, in one consistent way, which name to display.

The class stores nickName, userName and mobile as plain Strings, and each getter returns exactly what was set, including null or whitespace. Nothing ties these fields together. A settings screen probably puts getNickName straight into its nickname label, and an account row shows getUserName. When the nickname was never chosen, or holds only spaces, the label is blank even though the profile has a perfectly good account name. The class already knows every candidate, so the fallback belongs here. Otherwise each screen has to rebuild the same null and blank checks.

I will add a read-only accessor that returns the first of nickName, userName and mobile that holds any non-whitespace text, and null when none does. It returns the chosen value exactly as stored, not trimmed, so it matches what the matching getter would return. I considered making getNickName fall back instead. That would change what existing callers get, including the data-collection code that copies the nickname into its extra data, so the existing getters stay untouched. I also considered a new stored field, but that would change the serialized form and any JSON mapping. A computed method adds no field, so field-based parsers see the same shape as before, though default serialization derives a different serialVersionUID, since the class declares none and the new public method enters that computation.

A small private static helper, hasText, does the null-and-blank test. It uses trim().length() > 0 rather than a newer String method, to stay safe on older runtimes. I keep it private because it is not part of the profile's meaning. I also add a short comment above userName and nickName that describes the two names and points to the new accessor, since the file documents its fields that way.

For edge cases, a nickname of "  " with userName "runner01" currently shows as a blank label through getNickName. The new accessor gives "runner01", and getNickName still returns "  ". With nickName and userName both null and mobile "13800000000", the new accessor returns "13800000000". With all three null or empty it returns null, so callers must still handle null just as they do today. A nickname of " Kit " is returned as " Kit ", surrounding spaces included.

A test should pin down the order (nickname before user name before mobile), blank and whitespace-only values being skipped, the untrimmed return, the null result when all three are empty, and that calling the accessor leaves every field and its getter unchanged. Callers can switch to it later, one screen at a time. No existing caller's behaviour changes, because no existing getter, setter or the toString output is touched.

@@ -42,6 +42,10 @@
     private String homeCircleName;
     private String mobile;
     private long createTime;
+    /**
+     * userName is the account name and nickName the optional name the user picks; either may be
+     * null or blank. getDisplayName chooses which one, if any, to show.
+     */
     private String userName;
     private String nickName;
     private int tolerance;
@@ -177,6 +181,28 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds any non-whitespace text,
+     * otherwise the user name when that does, otherwise the mobile number when that does, or null
+     * when none of the three is set. The chosen value is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getTolerance() {
